When the ride-share agreement check ends without running the caller's action, the caller learns nothing. A missing login, a declined agreement and a failed save all end without any signal, so a page cannot restore its state or send the user to log in. Callers should optionally be told that the action will not run and which of the three cases applies. Existing calls must behave as they do today.

`agreementIntercept` reports only one outcome: it invokes `callback` when the action may proceed. Three paths end without that call. When `isLoggedIn()` is false, the method simply returns. When the dialog yields `isAgreed` as false, the dialog lambda returns. When `userAgreementSave` fails, an error message is shown and the save lambda returns. From the caller's side, all three look the same as a query or dialog that is still open. The login case is the most awkward, because this method shows the user nothing at all there.

I want a second function that receives the reason. A bare "blocked" signal would be smaller, but the cases call for different reactions: a missing login suggests opening a login page, while a failed save has already shown its message and should not be announced twice. A small enum with `NOT_LOGGED_IN`, `DECLINED` and `SAVE_FAILED` covers exactly these exits. Returning a value from `agreementIntercept` would not work, since the dialog and save results arrive in lambdas.

The signature needs care. The order confirm page passes its action as the third positional argument, so a new parameter before `callback` would break that call. A defaulted function parameter after `callback` would break any call that uses a trailing lambda, because the lambda would bind to the new parameter. I therefore keep the three-argument function with its `needIntercept` default and let it delegate, with an empty lambda, to a four-argument overload that holds the logic. The overload has no default values, so a three-argument call can only resolve to the existing function. The new lambda also has to be passed on to `showPendingAgreementDialog`, where two of the three exits are.

Take a logged-out user and a call with "3" as `source` and `needIntercept` true. Today the method returns and neither the caller nor the user gets a sign. With the overload, `onBlocked` receives `NOT_LOGGED_IN` and `callback` still does not run; through the three-argument function the result is the same silence as now. If `needIntercept` is false, `callback` runs before the login check, so `onBlocked` stays untouched. If the user agrees but the save returns `saveSuccess` false with a null `errorMsg`, the default text "签署失败，请重试" still appears first, and then `onBlocked` receives `SAVE_FAILED`.

Tests should pin down that each of the three exits calls `onBlocked` once with its own reason and never calls `callback`, and that a successful save calls only `callback`. One more test should cover the three-argument function for a logged-out user, where nothing may happen. It still has to be checked whether `showAgreementDialog` invokes its lambda with false when the dialog is dismissed with the back button; if it does not, that dismissal stays unreported. The comments about the missing login and the declined dialog also need new wording, since those exits are no longer silent for every caller.

@@ -43,13 +43,33 @@
         return fromStop?.cityId.takeIf { !it.isNullOrEmpty() } ?: LocalCommonRepository.getLocatedCity()?.cityId
     }
 
+    // Reasons why agreementIntercept ends without running the action.
+    enum class BlockReason {
+        NOT_LOGGED_IN,
+        DECLINED,
+        SAVE_FAILED
+    }
+
     fun agreementIntercept(source: String, needIntercept: Boolean = true, callback: () -> Unit) {
+        agreementIntercept(source, needIntercept, callback) {}
+    }
+
+    // Same check, but onBlocked receives the reason when the action is not going to run.
+    fun agreementIntercept(
+        source: String,
+        needIntercept: Boolean,
+        callback: () -> Unit,
+        onBlocked: (BlockReason) -> Unit
+    ) {
         if (!needIntercept) {
             callback()
             return
         }
-        // Without a login the method returns without calling callback, so the action does not run.
-        if (!XLAccountManager.getInstance().isLoggedIn()) return
+        // Without a login the action does not run, and only onBlocked is called.
+        if (!XLAccountManager.getInstance().isLoggedIn()) {
+            onBlocked(BlockReason.NOT_LOGGED_IN)
+            return
+        }
 
         val cityId = resolveCityId()
         if (cityId.isNullOrEmpty()) {
@@ -72,7 +92,7 @@
                 return@userAgreementSignQuery
             }
             if (model != null && model.hasPendingAgreement()) {
-                showPendingAgreementDialog(model, source, cityId, callback)
+                showPendingAgreementDialog(model, source, cityId, callback, onBlocked)
             } else {
                 RideShareAgreementCache.markSigned(cityId)
                 callback()
@@ -84,7 +104,8 @@
         model: AgreementListModel,
         from: String,
         cityId: String,
-        callback: () -> Unit
+        callback: () -> Unit,
+        onBlocked: (BlockReason) -> Unit
     ) {
         showAgreementDialog(
             delegate.activity(),
@@ -95,12 +116,16 @@
             from,
             model.getAgreementIds()
         ) { isAgreed ->
-            if (!isAgreed) return@showAgreementDialog
-            // Declining the dialog ends before this point with no callback. A failed save shows
-            // the returned message or a default text and likewise leaves the action unrun.
+            if (!isAgreed) {
+                onBlocked(BlockReason.DECLINED)
+                return@showAgreementDialog
+            }
+            // Declining the dialog ends before this point with onBlocked only. A failed save shows
+            // the returned message or a default text, then calls onBlocked and not the action.
             mVM.userAgreementSave(model.agreementList) { saveSuccess, errorMsg ->
                 if (!saveSuccess) {
                     showErrorMessage(delegate.activity(), errorMsg ?: "签署失败，请重试")
+                    onBlocked(BlockReason.SAVE_FAILED)
                     return@userAgreementSave
                 }
                 RideShareAgreementCache.markSigned(cityId)
